Results of the film episode query are not kept apart. Every response is parsed into the same group object, so a receiver still holding an earlier result sees its partner links emptied and its files swapped when the next response arrives. If the same query object runs again and fails without an answer, the failure event can carry the previous film's episodes, and a request with a missing parameter can inherit the previous value. Each delivered result should stay as it was delivered, and a new request should start with nothing from an earlier one.

The trouble comes from there being one FilmVideoGroup for the life of the query object. parseData writes fid, episodesOk, publishFiles and thirdFiles straight into fileInfo, then calls clear() on fileInfo.partnerFiles and fills that same list again. The field's own comment describes this as intended reuse. It would be harmless if the group never left the class, but onComplete hands it out with event 2870, and also with event 2871 when no answer came. From then on the receiver and the parser share one mutable object.

Take a response for fid 12 with three partner links, followed by a second one with one link. The isCacheData parameter suggests a cached page and then a network page within one request, so two parses in a row are probably ordinary. Under the present lines, whoever kept the first group finds its partner list emptied and then holding one entry, with the other fields switched as well. If that receiver is iterating the list at the time, or feeds a view from it, the list changes underneath it. With a new group per parse, the first receiver keeps its three links and the second result carries its own single link.

The second symptom appears across requests. Suppose the query object has loaded fid 12 and is then started for fid 15, and no answer arrives. The no-ack branch sends fileInfo with errorId, and since nothing has touched fileInfo since the previous parse, the failure for film 15 arrives with the episodes of film 12. After the change, startBusi has already put a fresh group in place, so the same failure carries an empty one. Whether these objects are really started more than once is decided by code elsewhere and still has to be checked, but the reset costs one small allocation and is right either way.

The request parameters have the same weakness. getInt throws when its key is absent, so whichever fields come after the missing key keep whatever they held before. On a first run that is 0, but on a second run it is the earlier request's number. A start with fid 15 and no type would leave type at 3 if the previous request used 3. Setting fid, type and definition to 0 at the top makes a repeated start behave like a first one. I do not want to go further and refuse such a request, because that would change what a caller gets back from startBusi.

Copying the group just before sending it would be the other way to do this. It would need a copy of every field, including lists whose element types belong to other classes, and any field added to FilmVideoGroup later could be forgotten. Building a fresh object where the data is read is shorter and leaves no copy to maintain. Dropping the group from the failure event is no option either, since a receiver may rely on it being there, for instance to show cached episodes when the network fails. That case survives: a group parsed earlier in the same request is still attached.

In parseData I fill a local group and assign fileInfo only at the very end. The method declares JSONException, so if one of the parse steps throws midway, fileInfo keeps the last complete result instead of a mix of new fid and old partner links. The fid must still be read before parseThirdFiles, which takes it as an argument, so that order stays. The clear() call loses its purpose, because the partner list of a new group probably starts out empty; that is worth confirming in FilmVideoGroup.

The reset in startBusi goes ahead of super.startBusi. The base class may begin work inside that call, and if it ever parsed a page there, a reset placed afterwards would throw that result away. Putting it first avoids depending on the answer. The comments that speak of one reused group have to change too, as they would otherwise mislead the next reader.

A test should parse two different responses on one instance and check that the first group still has its own fid and partner links. It should also start a second request that gets no answer and check that event 2871 carries a non-null group with none of the earlier film's data, and that a page parsed within the same request is still attached on failure. One visible consequence is that a receiver can no longer watch an old group to pick up newer data; it has to take the group from the latest event.

@@ -2,8 +2,8 @@
  * Fetches the episode files of one film for a given type and definition: published files,
  * third-party files and partner links. It follows the same steps as the download query. startBusi
  * reads fid, type and definition, preparePageQuery builds the cache key, and onPrepare asks for
- * page 1 with up to 1000 entries. parseData fills one reused FilmVideoGroup, and onComplete posts
- * event 2870 with it or 2871 on failure.
+ * page 1 with up to 1000 entries. parseData builds a new FilmVideoGroup on every call, and
+ * onComplete posts event 2870 with the latest one or 2871 on failure.
  */
 package com.welnolio.unitevideo.Engine.Business.Film;
 
@@ -21,8 +21,8 @@
 public class BusiQueryFilmEpisodeInfo extends BusinessCacheBase {
 
     /**
-     * Reused across parses. fid, episodesOk, publishFiles and thirdFiles are reassigned on each
-     * call, and partnerFiles is refilled.
+     * Result of the latest complete parse of the current request, or an empty group before that.
+     * Event receivers may still hold an earlier group, so it is always replaced, never refilled.
      */
     private FilmVideoGroup fileInfo;
     private int fid;
@@ -33,6 +33,12 @@
     }
     @Override
     public boolean startBusi(JSONObject busiData) {
+        // Start clean, so that neither the result nor the parameters of an earlier request can show
+        // up in this one. This comes before the base class gets to do anything.
+        fileInfo = new FilmVideoGroup();
+        fid = 0;
+        type = 0;
+        definition = 0;
         super.startBusi(busiData);
         try {
             fid = busiData.getInt("fid");
@@ -79,7 +85,8 @@
         }
         else
         {
-            // In the no-ack case, the group is attached along with errorId.
+            // In the no-ack case, the group is attached along with errorId. It is empty unless a
+            // page was already parsed for this same request.
             eventMgr.sendEvent(2871, EventParams.setEventParams(getBusiId(), errorId, 0, fileInfo));
         }
     }
@@ -87,22 +94,23 @@
     @Override
     protected void parseData(JSONObject jsobj, boolean isCacheData) throws JSONException {
 
-        fileInfo.fid = jsobj.optInt("fid");
-        fileInfo.episodesOk = jsobj.optInt("episodes_ok");
+        // Filled locally and published at the end, so a group that was already sent out with an
+        // event is never touched again.
+        FilmVideoGroup group = new FilmVideoGroup();
+        group.fid = jsobj.optInt("fid");
+        group.episodesOk = jsobj.optInt("episodes_ok");
 
         JSONArray jsPubfiles = jsobj.optJSONArray("publish_files");
-        fileInfo.publishFiles = BusiTool.parsePublishFileExs(jsPubfiles);
+        group.publishFiles = BusiTool.parsePublishFileExs(jsPubfiles);
 
         JSONObject jsThirdfiles = jsobj.optJSONObject("third_files");
         // third_files is read as an object, not an array. It is parsed with the fid just read, so
-        // fileInfo.fid must be set before this call.
-        fileInfo.thirdFiles = BusiTool.parseThirdFiles(jsThirdfiles, fileInfo.fid);
+        // group.fid must be set before this call.
+        group.thirdFiles = BusiTool.parseThirdFiles(jsThirdfiles, group.fid);
 
-        // partnerFiles is cleared first, so each parse replaces what an earlier parse left.
-        fileInfo.partnerFiles.clear();
         JSONArray partnerFiles = jsobj.optJSONArray("partner_files");
-        // A missing or empty "partner_files" leaves partnerFiles empty after the clear. Elements
-        // that are not objects are skipped.
+        // A missing or empty "partner_files" adds nothing to the new group. Elements that are not
+        // objects are skipped.
         if(partnerFiles != null && partnerFiles.length() > 0){
             for(int i = 0 ; i < partnerFiles.length(); i++){
                 JSONObject objPartnerFile = partnerFiles.optJSONObject(i);
@@ -127,9 +135,12 @@
                             pf.urlType = 0;
                         }
                     }
-                    fileInfo.partnerFiles.add(pf);
+                    group.partnerFiles.add(pf);
                 }
             }
         }
+
+        // Reached only when everything above was parsed; otherwise the previous group stays.
+        fileInfo = group;
     }
 }
